Switching channels while the player screen is already open does not work properly. When a new channel arrives through a new intent, the activity records the new channel but nothing reloads the player, so the previous stream can keep playing. A pending error retry and a parental block from the previous channel also carry over to the new one. On top of that, a missing URL becomes null here, whereas first launch uses an empty string. A new intent should be handled like a fresh channel selection, with the same URL fallback as first launch.

The activity receives its channel in two places. onCreate reads the playerData extra from the launch intent, and onNewIntent reads it from any later intent delivered to the running instance. Both use the same API-level split between IntentExtras.getPlayerData and getParcelableExtra. After that they diverge. onCreate turns a null playerData or a null url into an empty currentUrl. onNewIntent assigns pd.url, or null, straight into currentUrl. The field's own comment promises the empty-string fallback only for onCreate, so the gap is visible even in the documentation.

That null matters because currentUrl is what initializePlayer passes as the first argument of the SourceConfig. Suppose an intent carries a PlayerData whose url is null. After onCreate, currentUrl is "". After onNewIntent, it is null. The later load then builds a source with a null URI, which the player library is unlikely to accept gracefully. One reading path that both lifecycle methods share removes the divergence at its root. Keeping two near-identical copies in sync by hand is how the divergence appeared in the first place.

The larger problem is what onNewIntent does not do. It updates sessionState, playerData and currentUrl, and it clears parentalChannelId, but it never touches the player. Take a case where channel A is playing and the user picks channel B, so a new intent arrives. The service was bound once in onStart and serviceBound is never cleared, so no fresh service connection can probably trigger a new initialization. Unless some Compose code that reacts to sessionState calls initializePlayer, stream A keeps playing while the activity's fields already describe B. The old time tracker also stays registered against A's playback, and no media-view start is reported for B.

Two pieces of per-channel state also leak across the switch. The first is the retryHandler. If A failed shortly before the switch, a RetryRunnable is queued for 2000 ms later, and it fires after B has taken over. It probably re-runs initialization against whatever playerData is current at that moment, which duplicates work and analytics for B. The second is parentalBlockedState. If A had been blocked for its rating, the flag stays TRUE after the switch. retryOnError returns early while it is TRUE, so errors on B would never be retried, and any UI that shows a block overlay from this state would keep showing it for B.

The fix I want is to treat a new intent as a fresh channel selection. First, read the extra through a private helper that both onCreate and onNewIntent call, so the fallback to "" applies in both. Then, in onNewIntent, cancel anything queued on retryHandler and set parentalBlockedState back to FALSE. Finally, if a player is bound, run initializePlayer so the new channel goes through the parental check and, if it passes, gets its stream loaded.

I considered calling initializePlayer unconditionally. It cannot be done, because initializePlayer builds its tracker with Objects.requireNonNull(getPlayer()) and would throw when playerHolder is still unset and the channel passes the parental check. That state is common, since this class never assigns playerHolder itself. When no player is bound, nothing is playing yet, so there is nothing to replace. The fresh playerData and currentUrl are what initializePlayer reads whenever it next runs, so returning early is correct there.

A second case needs its own handling: a new intent with no playerData extra. initializePlayer with a null playerData skips the whole load block, so calling it would leave A playing and simply attach a new tracker to it. That is exactly the stale-stream symptom again. For this case I unload the player and unregister the current tracker's listeners. This mirrors what the blocked branch of initializePlayer already does when it decides a channel must not play. The field stays non-null after unregistering, as it does on the blocked path, and a later initializePlayer unregisters it again harmlessly before building a new one.

Resetting parentalBlockedState to FALSE before calling initializePlayer does not weaken the parental check. initializePlayer evaluates StateCollector.isParentalRestricted for the new rating. parentalChannelId was just cleared to null, so a restricted new channel compares unequal through equalsSafe and takes the block branch. That branch sets the state back to TRUE and unloads the player. The reset only removes a verdict that belonged to the previous channel. The existing "re-avaliar" comment on the parentalChannelId reset already states that intent, and the new lines are what actually make the re-evaluation happen.

Order inside onNewIntent matters. setIntent and the playerData read happen before the retry cancellation and the player work. By the time initializePlayer runs, playerData and currentUrl already describe the new channel. The retry is cancelled before initializePlayer, so a queued run for the previous channel cannot slip in after the fresh load. I keep the existing log line with currentUrl, which now always prints a non-null value.

onCreate keeps its behaviour exactly. The helper contains the same hasExtra check, the same SDK_INT > 33 split, the same cast to PlayerData and the same null-to-"" fallback. Only the log line changes its source from the local str to this.currentUrl, which holds the same value. onCreate still does not call initializePlayer, and the screen and event reporting after it are untouched.

External users still work. One caller reads activity.playerData, and that field is still assigned the same way. Another sets parentalChannelId, clears parentalBlockedState and calls initializePlayer after a parental confirmation. That path is untouched, and since it runs after the intent has been read, it unlocks the channel that onNewIntent installed.

Several comments have to follow the code. The file header says onCreate and onNewIntent read PlayerData and the session from the intent. It now needs to say they read it the same way, and that onNewIntent drops the previous channel's retry and block and reloads or unloads a bound player. The currentUrl comment must name both methods for the empty-string fallback. The parentalBlockedState comment must mention that onNewIntent clears it. The retryHandler comment should say that onNewIntent, like onDestroy, drops queued retries.

A test should pin down several cases. First, an intent whose PlayerData has a null url leaves currentUrl as "" after onNewIntent, not null. Second, with a bound player and A playing, onNewIntent for an unrestricted B calls load with B's url and builds a new tracker. Third, with a restricted B, onNewIntent ends with parentalBlockedState TRUE and the player unloaded. Fourth, an intent with no extra unloads the player and unregisters the tracker. Fifth, a retry queued just before onNewIntent never runs. Sixth, with no player bound, onNewIntent neither throws nor touches any player, but still resets the block flag and updates the fields.

@@ -1,6 +1,9 @@
 /*
  * Plays a channel's stream using a Bitmovin Player taken from playerHolder, which this class reads
- * but never assigns. onCreate and onNewIntent read PlayerData and the session from the intent.
+ * but never assigns. onCreate and onNewIntent read PlayerData and the session from the intent in
+ * the same way; onNewIntent also drops the previous channel's pending retry and block and, with a
+ * player bound, runs initializePlayer for the new channel or unloads the player when the intent
+ * carries no PlayerData.
  * onStart binds MediaSessionPlaybackService once, starts it on every call and attaches the
  * PlayerView, which onStop detaches. initializePlayer needs a bound player: it runs a parental
  * check, loads the URL as HLS, hooks error events, reports a media-view start and replaces the
@@ -81,8 +84,8 @@
     public PlaybackTimeTracker playerController;
     public PlayerData playerData;
     /**
-     * URL loaded as the HLS source; onCreate falls back to an empty string when playerData or its
-     * url is null.
+     * URL loaded as the HLS source; onCreate and onNewIntent both fall back to an empty string when
+     * playerData or its url is null.
      */
     public String currentUrl = "";
     public final MutableState2 sessionState;
@@ -97,7 +100,9 @@
     public MutableState portraitState;
     /**
      * True after initializePlayer blocked the channel for its rating; retryOnError does nothing
-     * while it is true, and the next call that passes the check sets it back to false.
+     * while it is true, and the next call that passes the check sets it back to false. onNewIntent
+     * also sets it back to false, since a block decided for the previous channel no longer
+     * applies; initializePlayer sets it again if the new channel is blocked.
      */
     public final MutableState2 parentalBlockedState;
     /**
@@ -113,7 +118,8 @@
      */
     private boolean serviceBound;
     /**
-     * Main-thread handler that runs the delayed retries queued by retryOnError.
+     * Main-thread handler that runs the delayed retries queued by retryOnError; onNewIntent and
+     * onDestroy drop whatever is still queued.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
@@ -154,18 +160,8 @@
             getWindow().setFlags(8192, 8192);
         }
         Intent intent = getIntent();
-        // From API level 34 up (SDK_INT above 33) the extra is read through
-        // IntentExtras.getPlayerData, below that through getParcelableExtra; a missing extra gives
-        // null playerData.
-        Parcelable data = !intent.hasExtra("playerData") ? null : Build.VERSION.SDK_INT > 33 ? (Parcelable) IntentExtras.getPlayerData(intent) : intent.getParcelableExtra("playerData");
-        this.playerData = (PlayerData) data;
-        PlayerData pd = this.playerData;
-        String str = pd != null ? pd.url : null;
-        if (str == null) {
-            str = "";
-        }
-        this.currentUrl = str;
-        logger.debug("currentUrl: " + str);
+        readPlayerData(intent);
+        logger.debug("currentUrl: " + this.currentUrl);
         Intent intent2 = getIntent();
         CallbackHolder3 parseSession = FlowLaunchers.parseSession(intent2);
         // Stored in sessionState, which onNewIntent overwrites for each new intent.
@@ -221,13 +217,34 @@
         this.sessionState.setValue(parseSession);
         // setIntent makes later getIntent calls return this intent.
         setIntent(intent);
-        // Same API-level split as onCreate; playerData becomes null when the extra is absent.
-        Parcelable data = !intent.hasExtra("playerData") ? null : Build.VERSION.SDK_INT > 33 ? (Parcelable) IntentExtras.getPlayerData(intent) : intent.getParcelableExtra("playerData");
-        this.playerData = (PlayerData) data;
-        PlayerData pd = this.playerData;
-        this.currentUrl = pd != null ? pd.url : null;
+        // Read exactly as in onCreate: playerData becomes null when the extra is absent, and
+        // currentUrl falls back to an empty string.
+        readPlayerData(intent);
         this.parentalChannelId = null; // Reset para re-avaliar na tentativa seguinte
         logger.debug("onNewIntent: currentUrl: " + this.currentUrl);
+        // A retry queued for the previous channel must not fire against the new one, and a
+        // parental block decided for the previous channel no longer applies.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.parentalBlockedState.setValue(Boolean.FALSE);
+        Player player = getPlayer();
+        // Without a bound player nothing is playing yet; the new playerData is what
+        // initializePlayer reads when it next runs.
+        if (player == null) {
+            return;
+        }
+        if (this.playerData == null) {
+            // The intent names no channel, so the previous stream and its tracker are stopped
+            // instead of being left running under the new intent.
+            player.unload();
+            PlaybackTimeTracker playerController = this.playerController;
+            if (playerController != null) {
+                playerController.unregisterListeners();
+            }
+            return;
+        }
+        // Runs the parental check for the new channel and, if it passes, loads its stream in
+        // place of the previous one.
+        initializePlayer();
     }
 
     @Override
@@ -304,6 +321,23 @@
         super.onUserLeaveHint();
         // Leaving the app, such as with Home, asks to enter picture-in-picture.
         ContextToSystemUi.enterPictureInPicture(this);
+    }
+
+    /**
+     * Reads the playerData extra of the given intent into playerData and currentUrl. From API
+     * level 34 up (SDK_INT above 33) the extra is read through IntentExtras.getPlayerData, below
+     * that through getParcelableExtra; a missing extra gives null playerData, and a null
+     * playerData or url gives an empty currentUrl.
+     */
+    private void readPlayerData(Intent intent) {
+        Parcelable data = !intent.hasExtra("playerData") ? null : Build.VERSION.SDK_INT > 33 ? (Parcelable) IntentExtras.getPlayerData(intent) : intent.getParcelableExtra("playerData");
+        this.playerData = (PlayerData) data;
+        PlayerData pd = this.playerData;
+        String str = pd != null ? pd.url : null;
+        if (str == null) {
+            str = "";
+        }
+        this.currentUrl = str;
     }
 
     /**
